A tapped banner ad can arrive without a usable destination. Today a category ad with no category still opens the mall with nothing selected, and a web ad with a blank url still opens the web page. Taps on such ads should do nothing, as already happens when the url is missing altogether. A blank search keyword should count as no keyword. Complete ads must behave as before.

The ad types that carry a target all read it from ad.jump, and they disagree about what a missing target means. Type 1 uses a safe call with let, so a null url ends the tap quietly. Type 4 hands ad.jump?.category straight to navigateToCategory, which accepts null and navigates regardless. Type 3 passes on whatever keyword it finds. The ad content comes from outside this code, so incomplete records are something the click handler should expect.

Two inputs show the trouble. A type 4 ad whose jump has no category makes isLevelTwo false, because null is not 2, and both parent and child come out null; the user is taken to the mall with no category chosen, which is not what a category ad promises. A type 1 ad with url "   " passes the null check, and navigateToWebPage receives three spaces. With the new conditions neither tap navigates at all. A type 4 ad with a level 2 category, id 12 and parentId 3, still gives (3, 12), and a level 1 category with id 3 still gives (3, null).

I want the decision to sit in handleAdClick, since that is where the null url is already dropped and where the ad type is known. An early return inside navigateToCategory would also work, but it would leave a navigation function that sometimes silently does not navigate. Making its parameter non-null is clearer: the caller has to establish that there is a category, and the safe calls inside the function go away. Its comment, which documents the (null, null) outcome, has to change with it. Showing a message for a dead ad seems wrong, because the user can do nothing about it.

Search is different from the other two. A search page without a keyword is still a useful place to land, so type 3 keeps navigating and only turns a blank keyword into null. A null keyword is already passed through today, so this adds no new kind of value for the search destination. Keywords and urls with real content go through unchanged; I do not trim them, since the aim is to recognise empty targets and not to rewrite what the ad supplies. The welfare, home and user types need no target and stay as they are.

A test should pin down that a type 4 ad with a null jump, or with a jump lacking a category, causes no navigation, and that a type 1 ad does the same for a null, empty or whitespace-only url. It should also check that a type 3 ad with a blank keyword still navigates, with null as the keyword, and that the (3, 12) and (3, null) cases hold. One gap I leave alone is a level 2 category lacking its parent: which page suits it depends on how the mall reads its arguments, and that still has to be checked.

@@ -145,12 +145,13 @@
     /**
      * A level-2 category goes second, with its parent first. Any other category goes first, with
      * null second. Examples: level 2 with id 12 and parentId 3 gives (3, 12); level 1 with id 3
-     * gives (3, null); a null category gives (null, null).
-     */
-    private fun navigateToCategory(category: Category?) {
-        val isLevelTwo = category?.level == 2
-        val parent = if (isLevelTwo) category?.parentId else category?.id
-        val child = if (isLevelTwo) category?.id else null
+     * gives (3, null). There is no form for a missing category: callers decide what to do then,
+     * since the mall would otherwise open with nothing selected.
+     */
+    private fun navigateToCategory(category: Category) {
+        val isLevelTwo = category.level == 2
+        val parent = if (isLevelTwo) category.parentId else category.id
+        val child = if (isLevelTwo) category.id else null
         findNavController().navigate(GlobalDirections.actionGlobalToMallNavigation(parent, child))
     }
 
@@ -166,15 +167,20 @@
     }
 
     /**
-     * Unlisted types do nothing. Types 5 and 9 both open the welfare action, and types 6 and 8 act
-     * only when the parent is a MainFragment.
+     * Unlisted types do nothing. Type 1 needs a non-blank url and type 4 needs a category. An ad
+     * without its target has nowhere to go, so the tap is ignored instead of opening an empty
+     * page. Type 3 always opens search, and a blank keyword counts as no keyword.
+     *
+     * Types 5 and 9 both open the welfare action, and types 6 and 8 act only when the parent is a
+     * MainFragment.
      */
     private fun handleAdClick(ad: Ad) {
+        val jump = ad.jump
         when (ad.type) {
-            1 -> ad.jump?.url?.let { navigateToWebPage(it) }
-            4 -> navigateToCategory(ad.jump?.category)
+            1 -> jump?.url?.takeIf { it.isNotBlank() }?.let { navigateToWebPage(it) }
+            4 -> jump?.category?.let { navigateToCategory(it) }
             5 -> findNavController().navigate(GlobalDirections.actionGlobalToWelfareFragment())
-            3 -> navigateToSearch(keyword = ad.jump?.keyword)
+            3 -> navigateToSearch(keyword = jump?.keyword?.takeIf { it.isNotBlank() })
             6 -> (parentFragment as? MainFragment)?.goHome()
             9 -> findNavController().navigate(GlobalDirections.actionGlobalToWelfareFragment())
             8 -> (parentFragment as? MainFragment)?.goUser()
